A router built with a variant outside the range it knows always draws AddYourCarField, and the code that builds it has no say in that. Let a caller choose which screen appears for an unrecognised variant, so a bad value can lead somewhere sensible such as the car list. Variant 9 must still mean AddYourCarField, and routers built as they are today must draw what they draw now.

The router stores the variant it is given and switches on it directly in invoke. The header comment states the rule: 0 to 8 have separate screens, and everything else, negatives included, draws AddYourCarField. That one rule covers two different situations. AddYourCarFieldKt passes 9 on purpose because it wants the field, while a value such as 42 or -1 is simply not recognised. The switch treats them alike, and the constructor accepts only the view model, the flags and the variant, so a caller cannot ask for anything else in the second situation.

The choice belongs with the router, since this is where a number is turned into a screen. Making callers check the range first would copy that knowledge to each of them, and it would go stale when a screen is added. I add a second constructor taking a fourth argument for the fallback, and the existing three-argument one delegates to it with 9. The screens that build routers with three arguments therefore compile as before. Throwing on an unknown value is the other obvious route, but it would turn something that draws today into a crash, which nobody constructing a router now expects.

The delicate part is 9. If only 0 to 8 counted as recognised, a router built with variant 9 and fallback 8 would draw the car list, although 9 is a deliberate request for the field. So the recognised range has to be 0 to 9, with 9 named as a constant because it serves both as the upper bound and as the default fallback. The stored variant stays exactly as passed; only the value handed to the switch is resolved. A fallback can itself be out of range, say 50. I resolve only once, so 50 reaches the switch as it is and ends at AddYourCarField, the same as any other unmatched number, with no loop and no exception.

Take variant 42. Under the present lines the switch receives 42 and draws AddYourCarField, whatever the caller would have preferred. Under the new lines, three arguments give a fallback of 9, the switch receives 9, and the field is drawn again. With a fourth argument of 8 the switch receives 8 and the car list is drawn. Variant 3 with fallback 8 still reaches the switch as 3, because it is in range. The header comment has to change too, since its claim about every other value no longer holds once a fallback can be supplied.

A test should pin the boundaries: -1 and 10 take the fallback, while 0 and 9 ignore it. It should also check that the three-argument form draws the field for -1, 9 and 10, and that an out-of-range fallback ends at the field. Flags need no new cases, as the fallback plays no part in how they are stored.

@@ -1,8 +1,9 @@
 /*
  * Draws one add-car screen composable for the stored InputViewModel, picking it by variant. Each
  * call passes the stored changed flags with the lowest bit set through RecomposeScopeImplKt.a. The
- * Composer arrives as the first invoke argument. Values 0 to 8 map to separate screens, and any
- * other value, negative ones included, draws AddYourCarField.
+ * Composer arrives as the first invoke argument. Values 0 to 8 map to separate screens, and 9
+ * draws AddYourCarField. Any other value, negative ones included, draws the fallback variant,
+ * which is AddYourCarField unless the caller picks another.
  */
 package app.flags;
 
@@ -32,10 +33,25 @@
      */
     public final int changed;
 
+    /** Draws AddYourCarField. This is also the highest variant that invoke recognises. */
+    private static final int FIELD_VARIANT = 9;
+
+    /**
+     * Drawn in place of a variant outside 0 to 9. A fallback that is itself outside that range
+     * draws AddYourCarField.
+     */
+    public final int fallbackVariant;
+
     public ComposableRouter(InputViewModel inputViewModel, int changed, int variant) {
+        this(inputViewModel, changed, variant, FIELD_VARIANT);
+    }
+
+    /** Lets the caller choose the screen that an unrecognised variant draws. */
+    public ComposableRouter(InputViewModel inputViewModel, int changed, int variant, int fallbackVariant) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.viewModel = inputViewModel;
         this.changed = changed;
     }
@@ -45,7 +61,9 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) changedObj).intValue();
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
+        // 9 counts as recognised, so asking for AddYourCarField never leads to the fallback.
+        boolean recognised = this.variant >= 0 && this.variant <= FIELD_VARIANT;
+        switch (recognised ? this.variant : this.fallbackVariant) {
             case 0:
                 com.bumptech.glide.d.a(this.viewModel, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return unit;
